The client-side slide state in SyncPacket is not safe to touch from more than one thread, and the packet handler can end up writing to it from the wrong one. When a physical client hosts the world itself, the handler's only check is the physical dist, which passes on both logical sides. A copy of the packet received on the server side would therefore run client slide code on the server thread, against a plain, unsynchronized set. The client state should change only in response to packets the client receives, and concurrent reads and writes must not corrupt it.

The handler takes the network context, queues a lambda with `enqueueWork`, and inside that lambda uses `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to call `ClientEvents.applySlideSync`. The existing comment says correctly that this keeps the `ClientEvents` reference from being created on a dedicated server. What it does not cover is the integrated server. `Dist` describes the physical side, and a game that is running a single-player or LAN world is physically a client on both its client thread and its server thread. So the dist check passes for any copy of this packet, whichever logical side receives it.

`enqueueWork` schedules the work on the thread of the side that received the packet. A `SyncPacket` arriving with a server-bound direction on an integrated server would run `applySlideSync`, and through it probably `setClientSliding`, on the server thread. Meanwhile the client thread reads the same set through `isClientSliding` and writes to it from `ClientEvents`, which sets its own player to true or false and calls `clearClientStates`. The set is a bare `HashSet`, so a write on one thread during a write or lookup on another can corrupt its table, lose entries or return wrong answers. The field's own comment stresses that the set is shared by all callers for the life of the process, which makes this worse rather than better.

I see two causes here and I address both, because they fail in the same way. The first is that the handler does not look at the direction it was received in. `NetworkEvent.Context.getDirection()` gives the direction, and `getReceptionSide().isClient()` says whether the receiver is the logical client. If that is false, the packet carries nothing this side should apply, so the handler marks it handled and returns before queuing anything. I still call `setPacketHandled(true)` on that path so the network layer does not treat the packet as unhandled. The received-on-client path stays exactly as it is: the same enqueue, the same `DistExecutor` call, and the same `setPacketHandled(true)` afterwards.

The second cause is the collection itself. Even with the direction check, the set is static and public through its helpers. A caller with "startup" in its name probably runs during mod setup, and that may not happen on the client thread. I wrap the set with `Collections.synchronizedSet(new HashSet<>())`. `ConcurrentHashMap.newKeySet()` looks like the obvious alternative, but it throws on null keys. Today `isClientSliding(null)` returns false and `setClientSliding(null, true)` stores a null without complaint. Moving to a concurrent key set would turn both into exceptions for callers that get away with it now. The synchronized wrapper keeps the `HashSet` semantics exactly, and every operation this file uses is a single call, so each one is atomic under the wrapper's lock. The file never iterates over the set, so no caller-side locking is needed. `contains`, `add`, `remove` and `clear` are each locked on their own. This needs one new import, `java.util.Collections`. `HashSet` is still used inside the wrapper, so its import stays.

Callers see nothing new in the signatures. `isClientSliding`, `setClientSliding` and `clearClientStates` keep their names, parameters and results. The encode and decode methods and the wire format are untouched, so the channel registration and the server's sends still match. On a dedicated server the handler behaves as before for packets sent to the client. The only observable change is that a copy received on the server side now does nothing instead of reaching client code.

Two examples. Take a packet with id A and sliding true, received with a client-bound direction on a client connected to a remote server. Before and after, the work is queued on the client thread, `applySlideSync(A, true)` runs, and `isClientSliding(A)` then returns true. Now take the same packet received with a server-bound direction on an integrated server. Today the dist check passes because the process is a physical client, and `applySlideSync(A, true)` runs on the server thread, racing the client thread on the `HashSet`. After the change, `getReceptionSide().isClient()` is false, the handler marks the packet handled and returns, and nothing about A changes.

One edge case is the ordering around `clearClientStates`. A client-bound packet queued just before logout can still run after the clear and add its id back. That was true before this change too, and it is a matter of lifecycle rather than thread safety. I leave it alone. With the synchronized set, the late add at least cannot corrupt the set. I also reword the comments on the field and in `setClientSliding` so they say that access is synchronized. I add a handler comment that explains why the dist check alone is not enough, and keep the existing comment about the dedicated server.

A test should check that `setClientSliding(id, true)` followed by `isClientSliding(id)` returns true, and that `false` or `clearClientStates` brings it back to false, so the wrapper keeps the old behaviour. A second test should check that `isClientSliding(null)` still returns false rather than throwing. A small concurrent test could have several threads toggle distinct ids and then assert that the final membership matches the last value written for each id. Testing the direction branch needs a mocked `NetworkEvent.Context` that returns a server-bound direction. The test then asserts that `enqueueWork` is never called and that the packet is still marked handled.

@@ -7,6 +7,7 @@
 
 import com.dravotor.client.ClientEvents;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,9 +25,11 @@
 
     /**
      * Shared by all callers for the life of the process, an entry stays until setClientSliding
-     * passes false for that id or clearClientStates empties the set.
+     * passes false for that id or clearClientStates empties the set. Reads and writes may come from
+     * more than one thread, so every access goes through a synchronized wrapper; each helper below
+     * makes a single call on the set and is therefore atomic on its own.
      */
-    private static final Set<UUID> CLIENT_SLIDING_PLAYERS = new HashSet<>();
+    private static final Set<UUID> CLIENT_SLIDING_PLAYERS = Collections.synchronizedSet(new HashSet<>());
 
     private final UUID playerId;
     private final boolean sliding;
@@ -55,6 +58,13 @@
 
     public static void handle(SyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // The slide state only lives on the logical client. A physical client that hosts the world
+        // also runs its integrated server under Dist.CLIENT, so the dist check alone would let a
+        // copy received on the server side run client code on the server thread.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            context.setPacketHandled(true);
+            return;
+        }
         // DistExecutor invokes the outer supplier only on the client, so the inner runnable and
         // its ClientEvents reference are never created on a dedicated server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -67,8 +77,8 @@
     }
 
     public static void setClientSliding(UUID uuid, boolean sliding) {
-        // Adding an id that is already present, or removing one that is absent, leaves the set
-        // unchanged.
+        // Each add or remove is atomic on the synchronized set. Adding an id that is already
+        // present, or removing one that is absent, leaves the set unchanged.
         if (sliding) {
             CLIENT_SLIDING_PLAYERS.add(uuid);
         } else {
@@ -77,6 +87,7 @@
     }
 
     public static void clearClientStates() {
+        // Atomic on the synchronized set, so a concurrent add lands either before or after it.
         CLIENT_SLIDING_PLAYERS.clear();
     }
 
